Every call that sends a result string to the remote template operations hard-codes "1,0", written out separately in six methods. A deployment or a test that needs a different value has no way to supply one short of editing the class. It should be possible to choose the result string once, when the operation object is created. Existing code that builds the object without arguments must keep sending "1,0" exactly as today. The chosen value should be readable back. Callers of the individual methods still must not be able to influence it per call.

Six methods follow the same pattern today: getBOListWithPage, getRefFormListWithPage, getBOListCount, getRefTemplateCount, insertBO and getBOInfoByID. Each declares a local String resultString = "1,0" and passes it as the last argument to the matching method on getImplInstanceForBOTemplateOperation(). The value never varies. The header comment states that callers cannot influence it, and the getBOListCount comment calls it fixed. The only way to send anything else is to change the literal in six places and rebuild.

What I want is an instance-level option. The object is created with a result string, and every one of those six methods sends that value. The no-argument construction stays exactly as it is. The factory builds the object with new BOTmpOperation(), and the factory test only checks the instance type. Keeping a public no-argument constructor that delegates to the default means both still compile and behave the same.

I considered three other shapes and rejected each. A per-call parameter would change the signatures declared by IBOTemplateOperation. That interface probably has other implementations and callers, so the change would spread far beyond this class. Reading the value from the HttpServletRequest or HttpSession that every method already receives would be easy to wire up. It would also break the documented promise that none of the methods reads those objects, and it would hand control of the value to whoever shapes the request. A setter would make the object mutable, so a single instance shared between threads could send different values mid-flight. A final field assigned in the constructor avoids all three problems.

The plan has four parts. I add a public constant DEFAULT_RESULT_STRING holding "1,0", so the literal appears once. I add a private final field resultString and two constructors: the no-argument one delegates with the default, and the other takes the value. I add a small getter, getResultString, so a test or a caller can confirm which value an instance carries. Finally, the six local declarations go away, and each call passes the field instead. The field keeps the name resultString, so the call expressions read the same as before, just without the local.

The remaining methods don't take a result string: getDeleteCheck, getInsertCheck, deleteBOByID, updateBOByID, saveAs and checkForUniqueness. They stay as they are. The saveAs comment contrasts it with insertBO by saying it sends the map "without the fixed result string". Once the value is configurable, "fixed" is misleading, so that comment only needs to say it sends no result string. The header comment needs the same correction. It should explain that the value is "1,0" unless another is chosen at construction, and that callers of the methods still cannot affect it. The line saying no state is kept between calls remains true in spirit, because the field is final and never changes after construction. I will phrase it that way.

For the edge cases, the question is what a null argument to the new constructor should mean. Forwarding null to the remote side would be a new kind of value that nothing sends today, and its effect there is unknown. I would rather have null fall back to the default, so that new BOTmpOperation(null) behaves exactly like new BOTmpOperation(). Any non-null value is passed through unchanged, with no trimming or format check. This class has never interpreted the string and should not start guessing its format now. Whether a given custom value makes sense is for the remote implementation to decide, just as it decides how begin, end, actionType and index are read.

Take getBOListCount("status = 1", req, session) as an example. Under the present lines the remote getBOListCount receives ("status = 1", "1,0"). With the new lines and an object built by new BOTmpOperation(), it receives the same ("status = 1", "1,0"). With new BOTmpOperation("2,5"), it receives ("status = 1", "2,5"). Similarly, insertBO(map, req, session) on a default instance forwards (map, "1,0") as before. On new BOTmpOperation(null), it also forwards (map, "1,0"), because of the fallback.

Nothing about the remote protocol changes. The argument positions and types are identical, and the default value is byte-for-byte the same literal. No existing code path sends anything different. Only code that deliberately uses the new constructor gets a different value, and that is the point of the option.

Tests should pin down four things. The no-argument instance reports "1,0" from getResultString and equals DEFAULT_RESULT_STRING. An instance built with a custom string reports that string unchanged. An instance built with null reports the default. The factory test must keep passing untouched, which confirms the no-argument path is intact. If the project has a way to stub getImplInstanceForBOTemplateOperation(), a further test should check that getBOListWithPage and insertBO actually forward the instance's value rather than the old literal. Whether such a stub exists still has to be checked.

This keeps the change contained to one class. It removes six copies of the same literal, makes the value an explicit and inspectable property of each instance, and leaves every current caller getting exactly what it gets today.

@@ -3,8 +3,9 @@
  * pre-checks and uniqueness checks) by forwarding each call to
  * getImplInstanceForBOTemplateOperation() on EOSRemoteInterface. None of the methods reads the
  * HTTP request or session it receives; only the key, filter or map arguments reach the remote
- * side. Several methods append a fixed result string as a final argument, so callers cannot
- * influence it. No state is kept between calls.
+ * side. Several methods append a result string as a final argument. It is "1,0" unless another
+ * value is given when the instance is created, and callers of the methods cannot influence it.
+ * Apart from that value, which never changes after construction, no state is kept between calls.
  */
 package com.peldelia.fc.bfms.client.api.impl.eos;
 
@@ -19,6 +20,30 @@
 
 public class BOTmpOperation implements IBOTemplateOperation{
 
+    /** Result string sent with the calls that take one, unless another is given. */
+    public static final String DEFAULT_RESULT_STRING = "1,0";
+
+    private final String resultString;
+
+    /**
+     * Sends DEFAULT_RESULT_STRING with every call that takes a result string.
+     */
+    public BOTmpOperation() {
+        this(DEFAULT_RESULT_STRING);
+    }
+
+    /**
+     * Sends the given result string instead of the default. A null value falls back to
+     * DEFAULT_RESULT_STRING; any other value is passed through unchanged.
+     */
+    public BOTmpOperation(String resultString) {
+        this.resultString = (resultString == null) ? DEFAULT_RESULT_STRING : resultString;
+    }
+
+    public String getResultString() {
+        return resultString;
+    }
+
     public int getDeleteCheck(String boID) {
         return EOSRemoteInterface.getImplInstanceForBOTemplateOperation().getDeleteCheck(boID);
     }
@@ -32,26 +57,22 @@
      * happens here, so a non-numeric value reaches the remote implementation as is.
      */
     public ArrayList getBOListWithPage(String whereStr, String begin, String end, HttpServletRequest req, HttpSession session) {
-        String resultString = "1,0";
         return EOSRemoteInterface.getImplInstanceForBOTemplateOperation().getBOListWithPage(whereStr, begin, end, resultString);
     }
 
     public ArrayList getRefFormListWithPage(String boID, String begin, String length, HttpServletRequest req, HttpSession session) {
-        String resultString = "1,0";
         return EOSRemoteInterface.getImplInstanceForBOTemplateOperation().getRefFormListWithPage(boID, begin, length, resultString);
     }
 
     /**
-     * whereStr is forwarded verbatim with the fixed result string; this class neither builds nor
-     * escapes it.
+     * whereStr is forwarded verbatim with this instance's result string; this class neither builds
+     * nor escapes it.
      */
     public int getBOListCount(String whereStr, HttpServletRequest req, HttpSession session) {
-        String resultString = "1,0";
         return EOSRemoteInterface.getImplInstanceForBOTemplateOperation().getBOListCount(whereStr, resultString);
     }
 
     public int getRefTemplateCount(String boID, HttpServletRequest req, HttpSession session) {
-        String resultString = "1,0";
         return EOSRemoteInterface.getImplInstanceForBOTemplateOperation().getRefTemplateCount(boID, resultString);
     }
 
@@ -60,12 +81,10 @@
     }
 
     public int insertBO(Map paraMap, HttpServletRequest req, HttpSession session) {
-        String resultString = "1,0";
         return EOSRemoteInterface.getImplInstanceForBOTemplateOperation().insertBO(paraMap, resultString);
     }
 
     public Map getBOInfoByID(String key, HttpServletRequest req, HttpSession session) {
-        String resultString = "1,0";
         return EOSRemoteInterface.getImplInstanceForBOTemplateOperation().getBOInfoByID(key, resultString);
     }
 
@@ -74,7 +93,7 @@
     }
 
     /**
-     * Unlike insertBO, saveAs sends the map without the fixed result string.
+     * Unlike insertBO, saveAs sends the map without any result string.
      */
     public int saveAs(Map map, HttpServletRequest request, HttpSession session) {
         return EOSRemoteInterface.getImplInstanceForBOTemplateOperation().saveAs(map);
